When a group member query returns nothing, old data or an error, the log rarely says why or which group was asked for. Make each such outcome traceable to its group from the log alone, without changing what callers receive.

The member query has several ways to disappoint its caller, and most leave little behind. A group that neither lookup finds gives "group is not exist" with no log line at all. A failed updateGroupMember only prints a stack trace, then the code carries on and answers SUCCESS from the database. When the network is down the refresh is skipped silently. The outer catch does log, but only e.getMessage(), which names no group and is null for many exceptions.

I want one warning per degraded outcome, each carrying the gid. Logger.w with the existing tag is already how this code reports trouble, so I stay with it and leave the printStackTrace calls for the full trace. In the outer catch I log the exception itself instead of its message, so its type survives a null message. There I use the gid text, not the parsed long, because parsing may be what failed. Putting the gid into retMsg would also help diagnosis, but scripts may compare that text, so the response stays as it is.

Take gid "1024" with a refresh that throws. Today the log tag shows nothing and the caller gets SUCCESS with whatever the database holds; with the change the same answer comes with "update group member failed, members may be stale, gid=1024" plus the exception. If a NullPointerException without a message reaches the outer catch, today's logged message is null; afterwards it reads "get group members failed, gid=1024, java.lang.NullPointerException".

An empty list alongside SUCCESS deserves its own warning, since a group probably has at least one member and the return code hides the oddity. An offline query for such a group therefore logs twice, which is fine because the two lines state different facts. A test should pin down that retCode, retMsg and the members are unchanged on each path, and that the refresh failure still falls through to the database read.

@@ -92,6 +92,7 @@
 					group = _IMManager.instance.getMyGroups().getGroup(gid_long);
 				}
 				if (group == null) {
+					Logger.w("ReceiveEvent_GetGroupMemberInfos", "group is not exist, gid=" + gid_long);
 					result = result(FAILD, "group is not exist", null);
 				} else {
 					//网络可用时，主动更新一次成员
@@ -99,17 +100,30 @@
 						try {
 							_IMManager.instance.getMyGroups().updateGroupMember(gid_long);
 						} catch (Exception e) {
+							// Not fatal: the members already in the database are still returned.
 							e.printStackTrace();
+							Logger.w("ReceiveEvent_GetGroupMemberInfos",
+									"update group member failed, members may be stale, gid=" + gid_long + ", " + e);
 						}
+					} else {
+						Logger.w("ReceiveEvent_GetGroupMemberInfos",
+								"network is unavailable, members may be stale, gid=" + gid_long);
 					}
 					
 					ArrayList<GroupMember> infos = new ArrayList<GroupMember>();
 					infos.addAll(group.getMembersAllFromDb());
+					if (infos.isEmpty()) {
+						// The caller still gets SUCCESS, so the log is the only trace of this.
+						Logger.w("ReceiveEvent_GetGroupMemberInfos",
+								"no members in database, gid=" + gid_long);
+					}
 					result = result(SUCCESS, "", infos);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
-				Logger.w("ReceiveEvent_GetGroupMemberInfos", e.getMessage());
+				// Log the exception itself, as its message may be null.
+				Logger.w("ReceiveEvent_GetGroupMemberInfos",
+						"get group members failed, gid=" + gid + ", " + e);
 				result = result(FAILD, e.getMessage(), null);
 			}
 		}
